Binding an INTERVAL parameter can quietly store the wrong value. A qualifier code the mapper does not recognise is treated as YEAR. A month-style interval whose qualifiers reach into days, or a day-style one that starts at YEAR or MONTH, is passed to the driver unchecked. A serial too large for the driver's int field is truncated. Any statement that is not the raw Informix class, such as a pooled wrapper, fails with a ClassCastException. Binding should either store exactly the interval given or fail with an SQLException that explains why.

Today `set` handles SQL NULL and then maps both qualifiers through `toQualifierByte`. It picks `IntervalYM` or `IntervalDF` based on `isMonthInterval()`, narrows the serial with `(int) interval.getSerial()`, and casts the statement straight to `IfxPreparedStatement`. Each of these steps can go wrong without any error from this class.

The qualifier mapping is the quietest failure. The `default` branch of `toQualifierByte` returns 0, and 0 is also the code that `Datetime.YEAR` maps to. An unrecognised qualifier therefore becomes a YEAR bound and goes to the server as if it were valid. I don't want to change `toQualifierByte` itself. It is package-visible, and making it throw a checked exception would break any code in the package that calls it. Instead I'll add a private `qualifierByte` that calls it and treats a result of 0 as an error unless the input really is `Datetime.YEAR`. The existing method keeps its behaviour, and I'll update its comment to say that unknown codes collapse to 0. `set` switches to the checked helper for both qualifiers.

Second, the chosen branch does not check that the qualifiers belong to it. On the Informix side, YEAR and MONTH map to 0 and 2, and the day-to-fraction units start at 4. A month interval whose second qualifier maps to 4 or above, or a day interval whose first qualifier maps below 4, gets an `IntervalYM` or `IntervalDF` qualifier it cannot represent. So the YM branch will reject `second > 2`, and the DF branch will reject `first < 4`. Both throw an SQLException that names the offending unit code. I'm using the mapped bytes rather than the I4GL constants because those bytes are what actually go to the driver, and their order is known from the switch.

Third, the serial is narrowed with an int cast in both branches. If `getSerial` returns a long, which is probably the case, a serial of 3,000,000,000 now becomes -1,294,967,296 and is stored silently. The comparison against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` is written directly on `interval.getSerial()`, without binding it to a local of a guessed type, so it works whatever numeric type the accessor returns. Out-of-range values raise an SQLException that includes the value. In-range values reach the same `iym.set(0, ...)` and `idf.set(0L, ...)` calls as before, so nothing that binds correctly today changes.

Fourth, the statement cast. Connection pools and statement proxies hand out wrappers, and `(IfxPreparedStatement) st` throws ClassCastException on them even when a real Informix statement sits underneath. JDBC already provides `isWrapperFor` and `unwrap` for this. The new `informixStatement` helper returns the statement directly when it is the Informix class, unwraps it when that is possible, and otherwise throws an SQLException naming the actual class. Callers will notice one change: a non-Informix statement now produces an SQLException instead of a ClassCastException. That is the point of the change, and it matches the `throws SQLException` that `set` already declares.

Order matters for the edge cases. The two null paths come first and stay exactly as they are: a null reference or `isNull()` interval still calls `st.setNull(param, Types.VARCHAR)`, and no Informix statement is required for those. After that, the unknown-qualifier and range checks run before the statement is resolved, so those bad values are reported as bad values, whatever statement class is in use. `size` is still taken from `getQualifierSize()` and passed unchanged.

Take a concrete case. Suppose an interval has `isMonthInterval()` true, first qualifier `Datetime.YEAR` and second qualifier `Datetime.DAY`. Today it builds an `IntervalYM` with qualifier bytes 0 and 4 and hands it to the driver. With the new checks, `second` is 4, which exceeds 2, so binding stops with "YEAR-MONTH INTERVAL cannot end at time unit 4". A day interval from `Datetime.DAY` to `Datetime.SECOND` with a serial within int range maps to 4 and 10, passes both checks, and is bound exactly as before, just through the resolved statement.

I also considered an alternative for unsupported statements: falling back to `setString` with some text form of the interval. That would depend on a formatting contract I can't rely on here, so failing clearly is the safer choice. The class javadoc gets a short note on what is now validated.

A test should cover several things. First, an unwrapped Informix statement and a wrapper that reports `isWrapperFor` true should both receive the same `setIntervalDF` and `setIntervalYM` calls. Second, a plain wrapper that cannot unwrap should raise an SQLException. Third, an unknown qualifier code should fail, while `Datetime.YEAR` on its own should still be accepted. Fourth, the two family violations should each be rejected. Finally, serials of `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L` should bind and fail respectively, and both null paths should still reach `setNull` without any Informix statement.

@@ -12,6 +12,9 @@
 
 /**
  * Helper class to save INTERVAL-type objects to the database.
+ * Values are checked before binding: unknown qualifiers, qualifiers outside
+ * the YEAR-MONTH or DAY-FRACTION family of the interval, and serials that do
+ * not fit the driver's int field raise SQLException instead of storing a wrong value.
  */
 class DatabaseConnection$3 extends TypeMapper.DefaultMappingToJDBC {
 
@@ -30,22 +33,60 @@
             return;
         }
         int size = (byte) interval.getQualifierSize();
-        byte first = toQualifierByte(interval.getFirstQualifier());
-        byte second = toQualifierByte(interval.getSecondQualifier());
+        byte first = qualifierByte(interval.getFirstQualifier());
+        byte second = qualifierByte(interval.getSecondQualifier());
+        if (interval.getSerial() > Integer.MAX_VALUE || interval.getSerial() < Integer.MIN_VALUE) {
+            throw new SQLException("INTERVAL value out of range: " + interval.getSerial());
+        }
+        IfxPreparedStatement ifxSt = informixStatement(st);
         if (interval.isMonthInterval()) {
+            if (second > 2) {
+                throw new SQLException("YEAR-MONTH INTERVAL cannot end at time unit " + second);
+            }
             IntervalYM iym = new IntervalYM();
             iym.setQualifier((byte) size, first, second);
             iym.set(0, (int) interval.getSerial());
-            ((IfxPreparedStatement) st).setIntervalYM(param, iym);
+            ifxSt.setIntervalYM(param, iym);
         } else {
+            if (first < 4) {
+                throw new SQLException("DAY-FRACTION INTERVAL cannot start at time unit " + first);
+            }
             IntervalDF idf = new IntervalDF();
             idf.setQualifier((byte) size, first, second);
             idf.set(0L, (int) interval.getSerial());
-            ((IfxPreparedStatement) st).setIntervalDF(param, idf);
+            ifxSt.setIntervalDF(param, idf);
         }
     }
 
+    /**
+     * Maps a qualifier with toQualifierByte, rejecting codes it does not know
+     * instead of letting them fall back to YEAR.
+     */
+    private byte qualifierByte(int qualifier) throws SQLException {
+        byte code = toQualifierByte(qualifier);
+        if (code == 0 && qualifier != Datetime.YEAR) {
+            throw new SQLException("Unknown INTERVAL qualifier: " + qualifier);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the Informix statement behind st, looking through wrappers such
+     * as pooled statements.
+     */
+    private IfxPreparedStatement informixStatement(PreparedStatement st) throws SQLException {
+        if (st instanceof IfxPreparedStatement) {
+            return (IfxPreparedStatement) st;
+        }
+        if (st.isWrapperFor(IfxPreparedStatement.class)) {
+            return st.unwrap(IfxPreparedStatement.class);
+        }
+        throw new SQLException("INTERVAL parameters need an Informix statement, got "
+                + st.getClass().getName());
+    }
+
     // Maps an I4GL qualifier code to the Informix time unit code.
+    // Unknown codes map to 0, the same as YEAR; set() uses qualifierByte to reject them.
     byte toQualifierByte(int qualifier) {
         switch (qualifier) {
             case Datetime.YEAR:
@@ -71,6 +112,7 @@
             case Datetime.FRACTION5:
                 return 15;
             default:
+                // Indistinguishable from YEAR here; see qualifierByte.
                 return 0;
         }
     }
